The payment instruction screen only lets people read the steps. Someone who pays on another device, or who wants to keep the steps beside a banking app, has to retype them or take a screenshot. Please let the user copy the complete instructions from the toolbar's overflow menu in one tap. The copied text should be plain and readable: the payment label first, then every instruction group with its name and its lines, in the order received. When there are no instruction groups, the action should not be offered. The title, the list and the toolbar back arrow must keep working as they do now.

The activity takes a SubsPaymentInstructionsIntentEntity from its intent, shows labelName as the toolbar title and turns each instruction group into an expandable step. The only toolbar item it handles itself is android.R.id.home, which calls onBackPressed(); every other item goes to super.onOptionsItemSelected. So the screen holds the whole text a payer needs, yet offers no action for taking it elsewhere. That matters because these steps are followed in a different place from where they are read. SubsHistoryDetailActivity also starts this screen, so people can come back to it from their history with the same need.

The first obstacle is where the data lives. paymentInstruction is a local value in onCreate, so a menu callback cannot reach it. I turn it into a property with the same name, built by lazy(LazyThreadSafetyMode.NONE) in the same way as binding. The expression stays the same: read the PAYMENT_INSTRUCTION extra and fall back to a default-constructed entity. The title assignment in onCreate then compiles untouched and gets the same value. The comment about the missing extra moves along with the code and now also mentions the copied text.

A nullable field assigned in onCreate, like rvAdapter, would also work, but then the menu code would need a branch for a state that should never occur. It would also depend on the menu being created after the assignment. With the lazy property, whichever of onCreate and onCreateOptionsMenu asks first triggers the read, and both see the same entity. After the activity is recreated, the new instance reads its intent again, so there is nothing to save by hand.

For the text, I build from the entity and not from the adapter. The entity already has the label, the group names and the lines in the order they were received, whereas the adapter exists to show them and probably also tracks which steps are expanded. Copying must not depend on what happens to be open on screen. Each group becomes its name followed by its lines, separated by single line breaks. The label and the groups are then separated by a blank line, which keeps the groups apart when the text is pasted into a plain note.

Take an entity with the label "Bank transfer", a group "ATM" with the lines "Insert card" and "Choose transfer", and a group "Mobile app" with the line "Open app". Today the user can only look at it. With the new code, the clipboard receives "Bank transfer", a blank line, "ATM", "Insert card", "Choose transfer", another blank line, "Mobile app" and "Open app", each on its own line. I do not number the lines, because the incoming text may already carry numbers and a second set would be confusing.

Blank parts need some care. If labelName is empty, simple joining would start the text with two stray line breaks, so blank entries are filtered out before each join except the one that puts a group's lines together. With an empty label and the single group "ATM" with the line "Insert card", the result is just "ATM" and "Insert card". The same filter means a group without any lines contributes only its name. If the intent carries no groups at all, onCreateOptionsMenu adds no item, so the user is not offered a copy that would hold a title at most.

For the menu item I use android.R.string.copy, which the platform already translates, so no new text resource is needed. The item is added in code, because a menu file for one entry would be more than this needs. Its id is Menu.FIRST, which is 1 and does not clash with android.R.id.home. The new branch in onOptionsItemSelected returns true once the copy is done, while the home branch and the fallback to super stay as they are. I considered a share sheet, but it would need a label of its own, and copying serves the described need more directly.

Two points remain open. Recent Android versions confirm a clipboard write themselves, while older ones stay silent. A short message there would need a translated string, so I leave it out of this change. I also have to check whether the instruction lines ever contain markup: the text is copied exactly as it arrives, so any tags would show up in the pasted result. Callers are unaffected, since getIntent keeps its signature and the extra keeps its key.

A test should start the activity through getIntent with the two-group example, choose the copy item and compare the primary clip with the full expected text, including the blank lines. A second case should use an empty label and check that the text starts with the first group name. A third should pass an entity without groups and check that the copy item is absent. Finally, one case should select the home item and confirm that the screen still closes, because the same when expression now handles both actions.

@@ -3,13 +3,17 @@
  * instruction entity from the extra written by getIntent and uses its label as the toolbar title.
  * Each instruction group is mapped to a SubsTransactionStepEntity, with the name becoming the step
  * title and the instruction lines becoming its body, and these entities are handed to
- * SubsTransactionStepAdapter. The toolbar home button is routed to the back action.
+ * SubsTransactionStepAdapter. The toolbar home button is routed to the back action, and an overflow
+ * action copies the label and all instruction groups to the clipboard as plain text.
  */
 package app.post.android.subscription.trx_step
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +36,15 @@
         ActivitySubsTransactionStepBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Read from the intent on first access. If the extra is missing, a default-constructed entity
+     * is used, so the title, the list and the copied text come from that entity's defaults.
+     */
+    private val paymentInstruction by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getParcelableExtra<SubsPaymentInstructionsIntentEntity>(PAYMENT_INSTRUCTION)
+            ?: SubsPaymentInstructionsIntentEntity()
+    }
+
     private var rvAdapter: SubsTransactionStepAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,11 +55,6 @@
 
         // Starts empty and is filled from the intent further down.
         rvAdapter = SubsTransactionStepAdapter(mutableListOf())
-        // If the extra is missing, a default-constructed entity is used, so the title and list
-        // come from that entity's defaults.
-        val paymentInstruction = intent.getParcelableExtra<SubsPaymentInstructionsIntentEntity>(
-            PAYMENT_INSTRUCTION)
-            ?: SubsPaymentInstructionsIntentEntity()
 
         supportActionBar?.title = paymentInstruction.labelName
 
@@ -62,6 +70,14 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without instruction groups there is nothing useful to copy, so the action is left out.
+        if (paymentInstruction.instruction.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar up arrow behaves the same as the system back action.
@@ -69,13 +85,40 @@
                 onBackPressed()
                 true
             }
+            MENU_COPY -> {
+                copyInstructions()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun copyInstructions() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(paymentInstruction.labelName, buildInstructionText())
+        )
+    }
+
+    /**
+     * Puts the label first, then each group as its name followed by its lines. Blank lines separate
+     * the groups, and blank parts are skipped so that they leave no gaps.
+     */
+    private fun buildInstructionText(): String {
+        val groups = paymentInstruction.instruction.map { instruction ->
+            listOf(instruction.name, instruction.instructions.joinToString("\n"))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
+        return (listOf(paymentInstruction.labelName) + groups)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
     }
 
     companion object {
 
         private const val PAYMENT_INSTRUCTION = "PAYMENT_INSTRUCTION"
+        private const val MENU_COPY = Menu.FIRST
 
         fun getIntent(context: Context, instruction: SubsPaymentInstructionsIntentEntity): Intent {
             return Intent(context, SubsTransactionStepActivity::class.java).apply {
